The adapter picks one of ten screen helpers by a bare integer, and any value outside 0 to 9 quietly falls through to the audio player helper. A typo or stale index, such as 42 or -1, therefore runs the wrong screen's callback with no sign of the mistake. The raw numbers also say nothing about which helper they mean. I want each helper to have a named index that callers can use, and out-of-range indices to be refused when the adapter is built, not routed to the audio player. Indices 0 through 9 must keep reaching exactly the helpers they reach today.

The class stores an `index` and a `Function0` called `action`. Its `invoke` switches on `index`, hands `action` to one of ten helpers and returns that helper's result. Cases 0 to 8 are explicit. Everything else goes to `default`, which calls `AudioPlayerScreenKt.invokePlayerCallback`. The field comment spells this out: index 9 and index 42 both reach the audio player helper, and negatives do too.

That catch-all is the weakness. Nothing else in the class checks the index, so a wrong value is never reported. A caller that passes 10 after miscounting, or -1 as an "unset" marker, gets a working object whose callback runs the audio player helper. That can be far from the screen the caller meant, and it only shows up as odd behaviour at runtime. The literals 0 to 8 in the switch also give no hint of the helper they select. The comment on case 8 exists only to warn that 0 and 8 call methods with the same name in different packages.

I plan to give the class named public constants, one per helper, plus a count of ten. The switch cases will use those names in place of literals. The audio player helper gets its own explicit case at 9 and stops being the fallback. The constructor will reject any index below zero or at or above the count with an `IllegalArgumentException` that includes the bad value. This rests on the one job the class has, mapping an index to a helper. Named constants let callers write what they mean, and the range check catches mistakes where the adapter is built, which is the place most likely to point at the faulty caller.

I thought about checking in `invoke` and throwing there. But `index` is final and set only in the constructor, so its validity is known from the start. Failing at construction points at the caller that chose the number, while failing in `invoke` would point at whatever later fires the callback. I also thought about clamping or mapping unknown values to some neutral result. That keeps the silent misrouting the task wants gone, and there is no neutral value for a `Function0` result anyway.

The switch still needs a `default`, because Java cannot see that the constructor already limits the range. Once case 9 is explicit, `default` can only run if that invariant breaks, so it throws an `IllegalStateException` rather than calling a helper. That is unreachable today, but it keeps the switch honest if a new constant is ever added without a matching case. The constants are `static final int` literals, so they are compile-time constants and legal as case labels. Case 3, which calls `invokeRenameCallback` through a null-cast `RenameTask.Companion` reference, stays exactly as it is. Only its label changes.

Concretely: `new ActionSingletonLambda(9, a).invoke()` today returns whatever `AudioPlayerScreenKt.invokePlayerCallback(a)` returns. Under the new code it does the same, now through the `AUDIO_PLAYER` case. `new ActionSingletonLambda(42, a)` today builds fine, and its `invoke` also reaches the audio player helper. Under the new code the constructor throws `IllegalArgumentException` with "index out of range: 42", and no object is created. The same holds for -1. Index 0 still reaches the text viewer `OptionsMenuKt.invokeMenuCallback` and index 8 the text editor one.

Some comments need to change so they stay true. The field comment on `index` currently says 9 and 42 both go to the audio player, and it will instead say the index must lie in the named range and is checked at construction. The case-8 comment will refer to the two menu constants rather than bare numbers. The constructor signature, the public fields and the `Function0` contract stay the same, so callers that already pass 0 to 9 keep compiling and get the same results. Only callers passing out-of-range values see a difference, and that difference is the point of the task.

A test should build an adapter for each constant from 0 to 9 and check that construction succeeds. It should check that -1, 10 and 42 each throw `IllegalArgumentException`. Where the helpers can be stubbed, it should confirm that `AUDIO_PLAYER` still reaches the audio helper and that the two menu constants reach different helpers. It should also assert that the count constant equals the number of cases, so adding a helper without a case gets caught.

@@ -22,9 +22,33 @@
  */
 public final class ActionSingletonLambda implements Function0 {
 
+    /** Selects the text viewer options menu helper. */
+    public static final int VIEWER_MENU = 0;
+    /** Selects the bottom sheet dialog helper. */
+    public static final int BOTTOM_SHEET = 1;
+    /** Selects the checkable item helper. */
+    public static final int CHECKABLE_ITEM = 2;
+    /** Selects the rename task helper. */
+    public static final int RENAME_TASK = 3;
+    /** Selects the home tab content helper. */
+    public static final int HOME_TAB = 4;
+    /** Selects the simple new tab item helper. */
+    public static final int NEW_TAB_ITEM = 5;
+    /** Selects the storage device view helper. */
+    public static final int STORAGE_DEVICE = 6;
+    /** Selects the tab layout helper. */
+    public static final int TAB_LAYOUT = 7;
+    /** Selects the text editor options menu helper. */
+    public static final int EDITOR_MENU = 8;
+    /** Selects the audio player screen helper. */
+    public static final int AUDIO_PLAYER = 9;
+    /** Number of helpers; valid indices are 0 up to but not including this value. */
+    public static final int HELPER_COUNT = 10;
+
     /**
-     * Fixed selector; 0 to 8 each pick one helper, and every other value, negatives included,
-     * reaches the default branch, so index 9 and index 42 both go to the audio player helper.
+     * Fixed selector; one of the named constants from {@link #VIEWER_MENU} to
+     * {@link #AUDIO_PLAYER}. Values below 0 or at or above {@link #HELPER_COUNT} are rejected
+     * by the constructor.
      */
     public final int index;
     /**
@@ -33,6 +57,9 @@
     public final Function0 action;
 
     public ActionSingletonLambda(int index, Function0 action) {
+        if (index < 0 || index >= HELPER_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.action = action;
     }
@@ -40,28 +67,31 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case VIEWER_MENU:
                 return OptionsMenuKt.invokeMenuCallback(action);
-            case 1:
+            case BOTTOM_SHEET:
                 return BottomSheetDialogKt.invokeSheetCallback(action);
-            case 2:
+            case CHECKABLE_ITEM:
                 return CheckableItemKt.invokeClickCallback(action);
-            case 3:
+            case RENAME_TASK:
                 return ((RenameTask.Companion) null).invokeRenameCallback(action);
-            case 4:
+            case HOME_TAB:
                 return HomeTabContentViewKt.invokeHomeCallback(action);
-            case 5:
+            case NEW_TAB_ITEM:
                 return SimpleNewTabViewItemKt.invokeItemCallback(action);
-            case 6:
+            case STORAGE_DEVICE:
                 return StorageDeviceViewKt.invokeDeviceCallback(action);
-            case 7:
+            case TAB_LAYOUT:
                 return TabLayoutKt.invokeTabCallback(action);
-            case 8:
-                // Has the same method name as case 0 but comes from the text editor package, so
-                // cases 0 and 8 reach different helpers.
+            case EDITOR_MENU:
+                // Has the same method name as VIEWER_MENU but comes from the text editor package,
+                // so VIEWER_MENU and EDITOR_MENU reach different helpers.
                 return com.selmedor.compose.file.explorer.screen.textEditor.ui.OptionsMenuKt.invokeMenuCallback(action);
+            case AUDIO_PLAYER:
+                return AudioPlayerScreenKt.invokePlayerCallback(action);
             default:
-                return AudioPlayerScreenKt.invokePlayerCallback(action);
+                // The constructor limits index to the cases above.
+                throw new IllegalStateException("index out of range: " + index);
         }
     }
 }
